The startup ad is never shown on devices whose language formats numbers with non-ASCII digits, such as Arabic or Persian. The shared helper that yields today's date uses the device's default locale. So on those devices "today" comes out in local digits and never equals the ad's show date, which arrives in plain yyyy-MM-dd. Today's date should be produced in the same ASCII, Gregorian yyyy-MM-dd form on every device, whatever the language, so that the daily date check behaves the same everywhere. There should also be a way to check the formatting for a fixed moment in a test.

The class carries one startup advertisement, and the date logic is small. `showDate` holds the day the ad may be shown. The comment above it says the helper compares it, ignoring case, against `getStringDate()`, so both must use the same yyyy-MM-dd form. `getStringDate()` builds a `new SimpleDateFormat("yyyy-MM-dd")` and formats `new Date()` with it. The date check in the startup helper reads `getStringDate()` and calls `date.equalsIgnoreCase(adInfo.showDate)`. It also uses the same string inside the key of the per-day display counter.

The weakness is the one-argument `SimpleDateFormat` constructor. It takes the device's default locale, and that locale decides how the digits are written and, on some platforms, which calendar is used. Under an Arabic locale such as ar-EG, or under Persian, the formatter probably writes Arabic-Indic digits. Under a locale whose default calendar is not Gregorian, the year itself can differ. The pattern string stays yyyy-MM-dd, but the text it produces is no longer the yyyy-MM-dd form the ad data carries.

Take 5 March 2024 as an example. With an English default locale, `getStringDate()` returns "2024-03-05", an ad whose `showDate` is "2024-03-05" matches, and the helper goes on to the display count and the cached-picture check. With ar-EG as the default locale, the same call probably returns "٢٠٢٤-٠٣-٠٥". `equalsIgnoreCase` folds letter case only, not digit forms, so the comparison fails and the ad is never chosen on that device, on any day. Nothing fails loudly; the ad just never appears.

The fix is to pin the formatter's locale to one with ASCII digits and a Gregorian calendar. `Locale.US` is the usual choice for machine-facing date strings, and its default calendar is Gregorian. The time zone is a separate matter. It stays the device default, as the existing javadoc states, because "today" should still mean the user's local day. Only the way the digits and the year are written changes.

I also considered leaving `getStringDate()` alone and normalising at the comparison point, for example by converting local digits back to ASCII before comparing. That would mean changing the helper, not this class, and it would only cover digits, not the calendar. It would also leave every other user of `getStringDate()`, such as the counter key and `getTestData()`, producing locale-dependent text. Fixing the producer is simpler and covers all of them at once, since this class already owns both the field's documented form and the function that must match it.

I will move the pattern into a private static constant next to the top of the class. That way the form that `showDate` is documented to use and the form the formatter writes sit in one place. A static field does not take part in parcelling, so `writeToParcel` and the `Parcel` constructor still read and write the same fields in the same order. The constant is private, so nothing outside can come to depend on it.

To make the formatting testable for a fixed moment, I will split it out of `getStringDate()`. A package-private `formatShowDate(Date)` builds the formatter with the pinned pattern and `Locale.US` and formats the given time. `getStringDate()` becomes a one-line call with `new Date()`. Its public signature and return type stay as they are, so the helper's `Advertisement.getStringDate()` call and `getTestData()` keep compiling and keep getting a yyyy-MM-dd string. The helper stays package-private because it is a test hook, not new API. It still builds a fresh formatter on every call, as the javadoc already says. `SimpleDateFormat` is not thread-safe, and sharing one instance would be a different change.

Callers see one difference: on a device with a non-ASCII-digit locale, the string returned by `getStringDate()` changes from local digits to ASCII. That is the point of the change. The helper also uses that date inside the AdCache key for the daily count, so on such devices the key for today changes too. This should cost nothing in practice. Before the fix the date check failed on those devices, so the ad was probably never chosen and no count was probably ever recorded under the old localized key. On devices that already produced ASCII digits, the string and the key stay byte for byte the same.

Edge cases: `Locale.US` formatting of yyyy gives four digits for current years, and MM and dd are zero-padded, so the width matches what the ad data uses. Around midnight, the day still follows the default time zone exactly as before, so an ad scheduled for a date becomes eligible at local midnight just as it does today. A null `showDate` still simply fails `equalsIgnoreCase` in the helper, which is unchanged. `getTestData()` gets the same ASCII date through `getStringDate()`. Test data built on a device set to such a locale now carries a `showDate` that really matches "today", where before it only matched because both sides were wrong in the same way.

Comments need mending. The `showDate` comment should say the form is yyyy-MM-dd in ASCII digits whatever the device language, since that is now what `getStringDate()` guarantees. The `getStringDate()` javadoc keeps its note on the default time zone and the fresh formatter per call, and gains a sentence that the digits and calendar no longer follow the device language. The new helper gets its own short javadoc. The `java.util.Locale` import has to be added.

A test should pin this down by setting the default locale to one with non-ASCII digits, such as `new Locale("ar", "EG")`, and calling `formatShowDate` with a fixed `Date`. For a moment on 5 March 2024 local time, it should expect exactly "2024-03-05". It should then restore the previous default locale. A second case could run `getTestData(1)` under that locale and check that `showDate` is made only of ASCII digits and dashes and equals `getStringDate()`. That keeps the existing startup tests, which build ads with `getTestData`, meaningful on any device language.

@@ -13,8 +13,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class Advertisement extends BaseResponse implements Parcelable {
+
+	/**
+	 * The form of showDate and of getStringDate(). It is always written with ASCII digits and the
+	 * Gregorian calendar, whatever the device language, because that is how the ad data carries it.
+	 */
+	private static final String SHOW_DATE_PATTERN = "yyyy-MM-dd";
 
 	public long id;
 	public String picUrl;
@@ -22,7 +29,7 @@
 	public String relateUrl;
 	/**
 	 * StartupAdHelper compares this against getStringDate() ignoring case, so it must use the same
-	 * yyyy-MM-dd form or the ad is never shown.
+	 * yyyy-MM-dd form, with ASCII digits whatever the device language, or the ad is never shown.
 	 */
 	public String showDate;
 	public int displaySeconds;
@@ -103,13 +110,20 @@
 
 	/**
 	 * Formats the current time as yyyy-MM-dd with the device's default time zone, building a new
-	 * formatter on each call.
+	 * formatter on each call. The digits and calendar do not follow the device language, so the
+	 * result can be compared with showDate on any device.
 	 */
 	public static String getStringDate() {
-		Date currentTime = new Date();
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-		String dateString = formatter.format(currentTime);
-		return dateString;
+		return formatShowDate(new Date());
+	}
+
+	/**
+	 * Formats the given time as yyyy-MM-dd in the device's default time zone, with ASCII digits
+	 * and the Gregorian calendar. Kept apart from getStringDate() so a fixed time can be checked.
+	 */
+	static String formatShowDate(Date time) {
+		SimpleDateFormat formatter = new SimpleDateFormat(SHOW_DATE_PATTERN, Locale.US);
+		return formatter.format(time);
 	}
 
 }
